Tapping the continue button twice in quick succession can advance the learn level twice. The button is only disabled when the delayed step runs, 200 ms after the tap. Any second tap in that window that is not flagged as a double tap schedules another advance. That can skip a level, save the wrong maximum, or stack two full-screen popups, one of which is left orphaned on screen. Once a tap has been accepted, the button should stop responding straight away and the level should advance exactly once.

Today, onClick does three things. It returns early only when SoundHelper.isDoubleTap() flags the tap. Otherwise it plays the click sound and posts a Runnable to activity.handler with a 200 ms delay. The Runnable does the real work. It increments activity.levelIndex and saves it if it exceeds the stored maximum. For multi-step levels it builds a full-screen popup into activity.popupWindow. Then it disables the button, dismisses the dialog, and either opens PlayActivity or calls showInterstitial(true). The comment above button.setEnabled(false) says it plainly: the button is disabled only when the delayed task runs, not at the moment of the tap.

That leaves a 200 ms window in which the button is still live and nothing remembers that an advance is on its way. The double-tap helper is the only protection. Whatever window it uses, any second tap it does not flag passes straight through. That tap posts a second Runnable, and both of them run.

Take the example from the existing comment: levelIndex 4 and a stored maximum of 4. With one accepted tap, the increment gives 5, 5 is greater than 4, and 5 is saved. With two accepted taps inside the delay, the first Runnable gives 5 and saves it. The second gives 6, which is greater than the new maximum of 5, and saves 6. The player has skipped a level, and the stored progress claims a level they never reached.

On a multi-step level it is worse. Each Runnable builds its own PopupWindow and assigns it to activity.popupWindow, so the second one overwrites the field. The first popup is still showing over mainLayout, but nothing holds it any more. Whatever ContinueClickListener later dismisses through activity.popupWindow will probably only reach the second one. The dialog is also dismissed twice, and on an answered level PlayActivity would be started twice.

What I want is for this listener to own the advance once it accepts a tap. I will add a private boolean, advancePending. onClick checks it first and returns if an advance is already scheduled. Once a tap gets past the double-tap check, onClick sets the flag and disables the button right there, before the sound plays and before posting. Disabling at tap time is the visible half of the fix: the user gets immediate feedback that the tap registered. The flag is the half that actually guarantees one increment. It still holds if some tap is delivered after the button was disabled, or if something re-enables the button before the delayed step runs.

I put the pending check before SoundHelper.isDoubleTap(). An ignored tap should not play a sound. It also should not touch whatever shared state the double-tap helper probably keeps, such as a last-tap time. Letting a tap that this listener is going to throw away anyway move that state seems wrong. The flagged double-tap path keeps its current place and meaning.

The call to button.setEnabled(false) inside the Runnable becomes redundant once the button is disabled at tap time. I will replace it and its comment with a note that the button was already disabled when the tap was accepted. Leaving the old comment would now be false. Leaving the call would suggest the timing still matters there. The file's header comment also says the delayed step "then disables the given button", so I will reword it to say the button is disabled at the tap and that further taps are ignored until the delayed step has finished.

At the very end of the Runnable, after the PlayActivity / showInterstitial branch, I will reset advancePending to false. The guard then covers exactly the span between an accepted tap and the completion of its advance. If the activity later re-enables this same button and keeps this same listener, for example when the dialog is shown again, the next tap works as it does today. The button itself stays disabled after the reset, so nothing changes for the user at that point. Its re-enabling is left to whatever re-enables it today.

I considered letting the Runnable check a flag instead, so that the second one would return early. That would still play a second click sound, and the button would still look tappable for 200 ms. Rejecting the tap at the source is simpler and matches what the user sees. I also considered removing pending callbacks from activity.handler on a second tap, but that would cancel the wrong thing and could cancel unrelated work posted to the same handler.

The flag lives on the listener instance. The activity attaches a fresh PlayDelayedClickListener to its button, so one listener per button is the normal case and this protects it fully. If two different buttons had their own listeners, each would be locked separately. Nothing here stops two different buttons from both advancing, but that is not the situation this file creates.

Everything that happens inside the Runnable stays in the same order with the same values: stopSpeaking, the increment, the save condition, the popup, dismissing the dialog and the branch at the end. A single accepted tap still advances the level exactly as before. The only difference is that the button greys out 200 ms earlier.

A test should drive two clicks on the same listener with the second one not flagged as a double tap, then run the handler's queued work. It should assert that levelIndex went up by one and that the saved maximum is the single-step value: 5 in the example above, not 6. It should check that the button is disabled immediately after the first click, before any delay elapses. On a multi-step, unanswered level it should assert that exactly one popup was shown. After the delayed work completes, a further click on the same listener, with the button re-enabled, should be accepted again.

@@ -1,9 +1,10 @@
 /*
- * Advances the learn level when the user continues. After a click sound and a 200 ms delay it
- * increments levelIndex and saves it if it passes the stored maximum. For multi-step levels it
- * also shows a full-screen popup. It then disables the given button, dismisses the activity's
- * dialog, and either opens PlayActivity when isAnswered is set or, for single-step levels, calls
- * showInterstitial(true).
+ * Advances the learn level when the user continues. An accepted tap disables the given button at
+ * once and locks the listener, so further taps are ignored until the advance has run. After a
+ * click sound and a 200 ms delay it increments levelIndex and saves it if it passes the stored
+ * maximum. For multi-step levels it also shows a full-screen popup. It then dismisses the
+ * activity's dialog, and either opens PlayActivity when isAnswered is set or, for single-step
+ * levels, calls showInterstitial(true).
  */
 package app.learn.view;
 
@@ -34,6 +35,9 @@
     public final LevelLearnActivity activity;
     public final Button button;
 
+    /** True from an accepted tap until its delayed advance has finished running. */
+    private boolean advancePending;
+
     /** Constructor con la actividad y el botón que se deshabilita al continuar. */
     public PlayDelayedClickListener(LevelLearnActivity activity, Button button) {
         this.activity = activity;
@@ -42,9 +46,18 @@
 
     @Override
     public void onClick(View v) {
+        // While an advance is already scheduled, any further tap is ignored outright, before the
+        // double-tap check, so it neither plays a sound nor schedules a second increment.
+        if (advancePending) return;
+
         // A flagged double tap returns here, before the sound plays and before levelIndex changes,
         // so that tap does not advance the level again.
         if (SoundHelper.isDoubleTap()) return;
+
+        // From here on this tap owns the advance: lock the listener and disable the button at
+        // once, so nothing else is accepted during the 200 ms delay.
+        advancePending = true;
+        button.setEnabled(false);
 
         SoundHelper.playClickSound(activity);
 
@@ -114,9 +127,8 @@
 
                 Context context = activity.context;
                 SoundHelper.stopSpeaking();
-                // The button is disabled only when this delayed task runs, 200 ms after the click,
-                // not at the moment of the tap.
-                button.setEnabled(false);
+                // The button was already disabled when the tap was accepted, so it stays disabled
+                // while the dialog is dismissed and the game moves on.
                 activity.dialog.dismiss();
                 // Only one outcome applies: isAnswered wins and opens PlayActivity with the back
                 // transition; otherwise a single-step level calls showInterstitial(true); an
@@ -127,6 +139,10 @@
                 } else if (!activity.isMultiStep) {
                     activity.showInterstitial(true);
                 }
+
+                // The advance is done: release the lock so a later tap, once the button has been
+                // enabled again, is accepted as usual.
+                advancePending = false;
             }
         }, 200);
     }
